Scene switching can only move one time-of-day segment forward or back per call. Jumping further, for example straight from day to night or back two segments, needs repeated calls, and each call re-runs the segment search and re-centres the sun. I want to move any number of segments in either direction in one call, wrapping around the day. Existing one-step calls must behave exactly as they do now.

Today `findNextTiming` takes a boolean. It first calls `preparingTimeOfDay` to find the segment that matches the current sun angle, then increments or decrements `state.timeNow`. It wraps by hand with two `if` checks against `AppSettings.timeOfDayCount` and finally calls `clear`. A move of more than one segment has to be made by calling it several times. Every intermediate call runs the search again, rebuilds the state through `clear`, and the steps in between carry no meaning for the caller. The two wrap checks also only handle an overshoot of exactly one, so they cannot simply be fed a larger offset.

I want one method that takes a signed step count. The boolean version becomes a thin wrapper passing 1 or -1, so the existing call with `true` still resolves to the boolean overload and compiles unchanged. I keep the same entry point name because it already means "move relative to the segment found from the sun angle". The other option, letting callers compute an index and use `findTiming`, would push the wrap-around logic out to every caller, and `findTiming` does not wrap at all.

For the wrap I use a floored modulo over `AppSettings.timeOfDayCount`, as the old code did, rather than switching to `timesOfDay.length`. The existing comment about the two needing to match stays true and still applies. I reduce `steps` modulo the count before adding it to `state.timeNow`, so very large step values cannot overflow. Since `timeNow` comes from the search, the sum stays between minus count and twice count before the final modulo. A non-positive count is a broken configuration that the old path could not handle either; the new code sends it to index 0 instead of computing a modulo by zero.

Examples with four segments and a count of 4. The sun is found in segment 3 and the caller asks forward by one. Old code gives 4, which hits the `>=` check and becomes 0. New code gives (3 + 1) % 4 = 0, the same. From segment 0 backwards by one, old code gives -1, which becomes 3; new code gives ((0 - 1) % 4 + 4) % 4 = 3, also the same. New cases: from segment 1 with steps -3, (1 - 3) % 4 is -2, plus 4 is 2, so segment 2. From segment 3 with steps 2, 5 % 4 is 1. Steps of 0 keep the found segment and only re-centre it through `clear`.

A test should pin these wrap results with a four-segment array, including a negative step larger than one and a step larger than the count, for example 5 from segment 0 giving segment 1. It should also check that the boolean overload still produces the same `timeNow` as before at both ends of the array. The test needs `AppSettings.timeOfDayCount` to be set to the array length, which the tests probably already arrange.

@@ -159,24 +159,29 @@
 	public static void findNextTiming(TimeOfDay[] timesOfDay,
 	                                  State state,
 	                                  boolean forward) {
+		// переход на соседний отрезок
+		findNextTiming(timesOfDay, state, forward ? 1 : -1);
+	}
+
+	/**
+	 * Переход на заданное число отрезков вперёд (steps > 0) или назад (steps < 0).
+	 * При steps == 0 остаётся найденный отрезок, выставленный на середину.
+	 * */
+	public static void findNextTiming(TimeOfDay[] timesOfDay,
+	                                  State state,
+	                                  int steps) {
 
 		// ищем соответствующий отрезок и переопределяем состояние
 		preparingTimeOfDay(timesOfDay, state);
 
-		// переход на соседний отрезок
-		int changeTime = state.timeNow;
 		// Stepping starts from the segment found from the sun angle, not from the stored index.
 		// Wrapping uses AppSettings.timeOfDayCount, so it must equal timesOfDay.length or clear
 		// indexes out of range.
-		if (forward) changeTime++;
-		else changeTime--;
-		// переход зацикленный
-		if (changeTime >= AppSettings.timeOfDayCount) {
-			changeTime = 0;
-		}
-		// переход зацикленный для перехода назад
-		if (changeTime < 0) {
-			changeTime = AppSettings.timeOfDayCount - 1;
+		int count = AppSettings.timeOfDayCount;
+		int changeTime = 0;
+		// переход зацикленный в обе стороны, на любое число шагов
+		if (count > 0) {
+			changeTime = ((state.timeNow + steps % count) % count + count) % count;
 		}
 		clear(state, timesOfDay, changeTime);
 	}
